Only the update accepted on Home is followed all the way to the installer. When About's check leads to the update screen, or a broken download is retried after the network settings, the tests stop once the update button shows. They never confirm the download reached 100% or that the installer received the downloaded package. There is also no case showing that About recovers after a failed check: once the server is back, a new check should offer 3.5.1 again. Every path that finishes a download should be held to the same installer checks.

The accepted-update test ends with a thorough run of checks. It waits for the update button, reads "100%" from the progress text, and takes the next started activity as the installer intent. It then checks that intent's action and package-archive type, and reads the file the intent names to confirm it holds the server's placeholder bytes. These checks are what prove a download actually happened and was handed over. They are written inline in that one test, so the other two tests that finish a download do not get them.

The About test opens the update screen after the server answers and then only calls waitForShown on the update button. The failed-download test, after host.settings(update), also stops at waitForShown. The update button showing is a weak signal on its own. The file's own comment in the accepted test says the button together with the 100% text is what marks a finished download, and the installer intent is what shows the package was handed on. A regression where the retried download writes an empty file, or the About path hands over the wrong file, would pass both tests today.

There is also a gap in the failure story. The About test stops QmServer, taps the update line, sees "检查更新失败!", and moves on to the site button. It never brings the server back. Nothing shows that a failed check leaves About usable, so that tapping again once the network returns reaches the update screen with the right URL. The failed-download test covers that kind of recovery for the download, but nothing covers it for the check.

My plan is to lift the inline installer checks into one private helper that takes the host and the update activity. It waits for btnUpdata, asserts "100%", pulls the installer intent, and checks action, type and file contents. The accepted test calls it in place of the inline block, so that test checks exactly what it checked before, in the same order. Its comments move with the lines. The About test and the failed-download test call it where they now only wait for the button. They gain the three installer assertions and the 100% check, so they get stricter.

I considered copying the block into each test instead. Three copies of a dozen lines, each with the same file-reading expression, would drift apart the first time the placeholder text or MIME type changes. A helper beside toHome fits how the file already shares setup. It also keeps the existing comment about the button and 100% marking a finished download, so that reasoning stays written down in one place.

The About check is the second thing that repeats. The tap on lineUpdate followed by a runUntil that waits for "正在检查更新..." to disappear would appear twice, once in the existing About test and once in the new one. I move it into a small helper with the same anonymous Callable style. The comment about when the check counts as done goes into the helper's javadoc. At the call site in the existing test, I keep a short comment that with no known update the check asks the server, which offers 3.5.1, because that part belongs to that test's situation.

In the About test I also assert that the update screen's "verUrl" extra equals APK_URL. The constant's javadoc already says About hands this URL over. The postponed test checks it for the stored-offer path, but the fresh-device path that asks the server does not. This is one more assertion in the test's own subject.

The new test starts About, stops QmServer, taps the update line and waits for the failure toast. It then checks that imgAboutNew is still GONE, because a failed check must not invent a known update. It then starts QmServer on AppHost.PORT, the same way the failed-download test restores it, and runs the shared check helper. The followed activity must carry APK_URL, and the download must reach the installer. Stopping the server after About has opened mirrors the second half of the existing About test, so the screen is set up the same way.

One question is which intent getNextStartedActivity returns in each path. In Robolectric's shadow application it returns the most recently started intent and removes it. In every path here the installer is the last thing started before the helper reads it, because the helper first waits for the finished download, and the installer is started when the download finishes. In the failed-download test the network settings intent is started earlier. host.settings probably consumes or follows it anyway. If it does not, it still sits behind the newer installer intent, so the helper gets the right one. In the About test the installer intent used to stay queued until the end. It is now taken inside the helper before host.back(about). Later follow() calls look at newer intents, such as the site, so they are unaffected.

Here is what the failed-download test sees. Today, with the server restarted and the retry finished, it passes as soon as btnUpdata is shown, even if the progress text says "37%" and no installer was launched. With the helper, the same run must also read "100%" and yield an ACTION_VIEW intent of type application/vnd.android.package-archive. The file behind that intent must hold "placeholder package, version 3.5.1". A half-written file now fails with an assertEquals mismatch on the text instead of passing silently.

For the new case, the sequence goes like this. About starts showing "贵州大学 V3.5.0" with the marker GONE. The server stops, the first tap yields "检查更新失败!", and the marker is still GONE. The server returns, and the second tap clears the checking text and starts the update screen with "http://127.0.0.1:18106/qm/pic/apk/qm_3.5.1.apk". That screen then downloads to 100% and opens the installer. If About instead kept some "failed" state that blocked later checks, runUntil would wait for a checking text that never settles, or follow() would find no update screen, and the test would fail.

A few things stay as they are. The postponed test never finishes a download, so it does not use the installer helper. The accepted test keeps its final check that the stored "verUrl" is the empty string. The site check at the end of the About test is untouched. No production code changes, and the helpers use only calls the file already makes: host.click, host.runUntil, host.visibleTexts, host.waitForShown, shadowOf with getNextStartedActivity, and Files.readAllBytes. The installer helper declares throws Exception because reading the file can throw, and the four tests that call it already declare the same. The check helper needs no throws clause, since toHome makes the same calls without one.

The file-level comment lists what each test does and describes the others as asking the server from About and recovering from a broken download. I extend it to mention the retried check and that every finished download is followed to the installer intent. I also extend the failed-download test's javadoc to say the restarted download reaches the installer. Otherwise those comments would understate what the tests now pin down.

What the suite then pins is that every path ending in a download produces the placeholder file at the installer. That covers Home acceptance, About's server check, and a retry after network settings. About's failure toast is also shown not to be terminal: a later check on a running server offers the same APK_URL the Home dialog would.

@@ -2,9 +2,10 @@
  * Runs the update flow against the local QmServer, which offers 3.5.1 while the app shows V3.5.0.
  * toHome registers a student and waits for Home's update dialog. One test accepts the dialog and
  * follows the download to the installer intent. One postpones it and checks that a new Home does
- * not ask again while About still marks the update. The others ask the server from About and
- * recover from a broken download. Stopping QmServer stands in for a network failure, and
- * QmServer.start brings it back on AppHost.PORT.
+ * not ask again while About still marks the update. The others ask the server from About, ask
+ * again once a failed check meets a running server, and recover from a broken download; every
+ * finished download is followed to the installer intent. Stopping QmServer stands in for a network
+ * failure, and QmServer.start brings it back on AppHost.PORT.
  */
 package com.lx.qm;
 
@@ -57,16 +58,7 @@
 		host.run(100);
 		Activity update = host.follow();
 		assertEquals(APK_URL, update.getIntent().getStringExtra("verUrl"));
-		// The update button showing, with the text reading 100%, marks a finished download.
-		host.waitForShown(update.findViewById(R.id.btnUpdata));
-		assertEquals("100%", ((TextView) update.findViewById(R.id.txtUpdata)).getText().toString());
-		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		// The file named by the installer intent holds the server's placeholder bytes, so the
-		// downloaded file is the one handed over.
-		assertEquals("placeholder package, version 3.5.1",
-				new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()), "UTF-8"));
+		assertHandedToInstaller(host, update);
 		// An empty value, not the default "x", shows that the stored offer was cleared rather than
 		// never written.
 		assertEquals("", hub.mShareFileUtils.getString("verUrl", "x"));
@@ -116,17 +108,12 @@
 		Activity about = host.start(AboutActivity.class, new Intent());
 		assertTrue(host.visibleTexts().contains("贵州大学 V3.5.0"));
 		assertEquals(View.GONE, about.findViewById(R.id.imgAboutNew).getVisibility());
-		host.click(R.id.lineUpdate);
-		host.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The check is done once the checking text ("正在检查更新...") is gone. With no known
-				// update, it asks the server, which offers 3.5.1.
-				return !host.visibleTexts().contains("正在检查更新...");
-			}
-		});
+		// With no known update, the check asks the server, which offers 3.5.1.
+		checkFromAbout(host);
 		// a fresh device has no download folder yet
 		Activity update = host.follow();
-		host.waitForShown(update.findViewById(R.id.btnUpdata));
+		assertEquals(APK_URL, update.getIntent().getStringExtra("verUrl"));
+		assertHandedToInstaller(host, update);
 
 		host.back(about);
 		QmServer.stop();
@@ -140,7 +127,10 @@
 		assertEquals("http://127.0.0.1:18106/qm/site", site.getIntent().getStringExtra("webViewUrl"));
 	}
 
-	/** A download that breaks off offers the network settings; back from them, it starts again. */
+	/**
+	 * A download that breaks off offers the network settings; back from them, it starts again and
+	 * reaches the installer.
+	 */
 	@Test
 	public void aFailedDownloadOffersTheSettingsAndStartsAgainAfterThem() throws Exception {
 		AppHost host = new AppHost();
@@ -154,7 +144,25 @@
 		// The cancel button leads to the network settings, and coming back from them restarts the
 		// download, which now completes.
 		host.settings(update);
-		host.waitForShown(update.findViewById(R.id.btnUpdata));
+		assertHandedToInstaller(host, update);
+	}
+
+	/** A failed check does not stick: once the server is back, About offers 3.5.1 again. */
+	@Test
+	public void aboutChecksAgainOnceTheServerIsBackAfterAFailedCheck() throws Exception {
+		final AppHost host = new AppHost();
+		Activity about = host.start(AboutActivity.class, new Intent());
+		QmServer.stop();
+		host.click(R.id.lineUpdate);
+		host.waitForToast("检查更新失败!");
+		// The failed check leaves no update marked.
+		assertEquals(View.GONE, about.findViewById(R.id.imgAboutNew).getVisibility());
+
+		QmServer.start(AppHost.PORT);
+		checkFromAbout(host);
+		Activity update = host.follow();
+		assertEquals(APK_URL, update.getIntent().getStringExtra("verUrl"));
+		assertHandedToInstaller(host, update);
 	}
 
 	/** A new student's way to Home: register, keep the offered services, OK; then Home asks about the new version. */
@@ -171,4 +179,31 @@
 		});
 		return hub;
 	}
+
+	/**
+	 * Taps the update line on About and waits until the check is done, which is once the checking
+	 * text ("正在检查更新...") is gone.
+	 */
+	private static void checkFromAbout(final AppHost host) {
+		host.click(R.id.lineUpdate);
+		host.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !host.visibleTexts().contains("正在检查更新...");
+			}
+		});
+	}
+
+	/** Waits for the update screen to finish its download and checks the package given to the installer. */
+	private static void assertHandedToInstaller(AppHost host, Activity update) throws Exception {
+		// The update button showing, with the text reading 100%, marks a finished download.
+		host.waitForShown(update.findViewById(R.id.btnUpdata));
+		assertEquals("100%", ((TextView) update.findViewById(R.id.txtUpdata)).getText().toString());
+		Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		// The file named by the installer intent holds the server's placeholder bytes, so the
+		// downloaded file is the one handed over.
+		assertEquals("placeholder package, version 3.5.1",
+				new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath()), "UTF-8"));
+	}
 }
